The picker tests only ever run against one fixed set of three media rows, so nothing shows how the folder and gallery screens behave when the device has no photos at all, or when a gallery is opened for a bucket that holds nothing. They also check only what ends up listed, not what the screens asked the media store. The Screenshots folder is never clicked, and its one-image gallery is never opened. Nothing shows that the store stays unread while storage permission is missing. These cases should be pinned down so that regressions in the picker surface.

The fake media store in this test class answers every query from a single static final array, ROWS, with two Camera rows in bucket "1" and one Screenshots row in bucket "2". Every test registers the same provider in feedMediaStore and therefore sees the same three rows. That is enough for the happy paths already covered. It makes some situations impossible to express, though, and the first of these is a device with no images. A folder screen that crashes or shows a stray cell on an empty cursor would pass every current test.

The second gap is about what is asked rather than what is shown. The provider honours exactly one selection, "bucket_id=?", and exactly one sort order, "date_added DESC". Every column it does not know, date_added included, comes back null. So the gallery cannot order its images from the cursor itself, and the newest-first order the gallery test checks has to come from the provider's sort. The query is therefore the real contract between the activities and the media store. Yet no assertion says which query was made. If the gallery started asking with a null selection and filtering in memory, or changed the sort string, the tests would notice only indirectly, through a count or an order. An empty bucket would not be noticed at all.

I want the store's contents to be changeable per test and its queries to be observable. I keep ROWS as it is, since it is the shared default and its comment about the newest image per bucket stays true. Next to it goes a mutable static field, stored, which query iterates instead of ROWS. I also add a static list, QUERIES, in which each answered query is recorded as its selection, its arguments joined with commas, and its sort order. Joining the arguments keeps the record as a flat String array, so the recorded entry can be compared with Arrays.equals against an expected triple. A null argument array stays null, so a folder query with no selection is recorded as three nulls, or two nulls and a sort order, without special handling.

Because both fields are static and the provider instance is created anew each time, they would otherwise leak from one test into the next. feedMediaStore therefore resets stored to ROWS and clears QUERIES before it registers the provider. Each test then starts from the same state as today, and a test that wants an empty store sets stored to an empty array before building its activity. I prefer this to adding a second provider class for the empty case. Registering two providers under MediaStore.AUTHORITY would leave it unclear which one answers. A swappable field keeps one provider and one registration.

To read the record I add a small helper, asked. It returns true if any recorded query equals the given selection, argument string and sort order. I check for any match rather than the last query on purpose. The gallery's list is called imagesVideoList, so it may well make more than one query, and the tests should not depend on the order in which those queries happen. The existing gallery test already requires that exactly two rows reach the list for bucket "1", so whatever other queries it makes do not return those rows again. An existence check is therefore both safe and precise enough.

With that in place, the existing gallery test gets one sharper line. After setup it asserts that the store was asked "bucket_id=?" with args "1" and sort "date_added DESC". Under the current lines the same run records the triple "bucket_id=?", "1", "date_added DESC". That matches, and the assertion states what the size and order checks only implied.

The permission test gets sharpened too. The header says the folder screen shows buckets once permission is granted. Today the test checks that both permissions are requested and that a denial produces the "Permissions Denied" toast, but not that the store is left alone meanwhile. I assert that QUERIES is empty right after setup and again after the denial. An activity that read the media store before asking, or after being refused, would now fail this test. The later grant path is unchanged and still expects two cells.

The empty store becomes its own test. It sets stored to an empty array, grants both permissions and builds the folder activity. It then checks that the store was queried at all and that both folderList and the adapter of rvGalleryFloder have zero items. The first check makes sure that "no folders" means an empty store, not an activity that never looked. Under the current lines the folder query returns three rows and folderList has two entries. With stored emptied, the same query, with a null selection, comes back with no rows and both sizes are 0.

The folder test clicks only the Camera cell at position 1. A screen that always passed bucket "1", or passed the cell position as the id, would pass it. A new test builds the same granted folder activity, takes the cell at position 0 and checks that its name is "Screenshots". It then clicks it and expects GalleryActivity to be started with BucketId "2". Between the two tests both cells are now covered, and the bucket id is shown to follow the cell, not a constant.

The Screenshots bucket also gives the only single-image gallery in the default rows. A new gallery test opens it with BucketId "2". It asserts the query for args "2" with the same selection and sort, a list of exactly one image, /sdcard/Pictures/shot.png, and that a click on position 0 with SelectedBlurType set to 2 starts ShapeBlurActivity with that path as "uri". The provider filter gives bucket "2" one row, dated 300. Under the sort it stays first, so position 0 is the only valid cell. As in the existing gallery test, the gallery should then be finishing.

The last case is a bucket that matches nothing. A gallery opened with BucketId "9" makes the provider compare "9" against the first column of each row. None of the three rows match, so the cursor is empty. The test asserts the query was made with args "9", that imagesVideoList and the adapter of rvGallery both hold zero items, and that no activity was started. Starting nothing needs assertNull, so that import joins the static asserts. Arrays needs an import for the helper's comparison. Neither is used anywhere else yet.

All the new assertions go through names the file already uses: folderList, imagesVideoList, getImagePath, the two RecyclerView ids, tvFolderName, the BucketId and uri extras, and MainActivity.SelectedBlurType. No production behaviour is assumed beyond what the header and the existing tests already describe. The one new expectation is that the screens cope with empty cursors, and that is exactly what these tests are meant to pin down.

SelectedBlurType is static and left set by earlier tests, so the single-image test sets it explicitly before clicking, as the existing loop does. The empty-bucket test never clicks, so its value does not matter there. The header comment gets one sentence saying that a test may swap the rows and that queries are recorded. The comment in feedMediaStore now also says that the rows and the record are reset. The provider's own comments about filtering and sorting stay accurate, because the filtering and sorting are unchanged and only the source of the rows moves from ROWS to stored.

Nothing existing is loosened. Every present assertion remains, the default rows stay character for character the same, and the two existing success paths see exactly the same cursor contents as before.

@@ -3,12 +3,15 @@
  * registers before each test. FolderActivity asks for both storage permissions and, once they are
  * granted, shows one cell per media bucket. Clicking a cell starts GalleryActivity with that
  * bucket's id. GalleryActivity then lists the bucket's images newest first, and a click starts the
- * editor chosen by MainActivity.SelectedBlurType, passing the path as "uri".
+ * editor chosen by MainActivity.SelectedBlurType, passing the path as "uri". A test may swap the
+ * store's rows before building an activity, and every query the store answers is recorded, so the
+ * tests check what was asked as well as what is shown, down to an empty store and an empty bucket.
  */
 package com.fentavik.blurbackground.dslrcamera.bokeh.effects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +65,17 @@
                 {"1", "Camera", "/sdcard/DCIM/new.jpg", "200"},
         };
 
+        /** What the store holds in the current test; feedMediaStore resets it to ROWS. */
+        static String[][] stored = ROWS;
+
+        /** Every query answered in the current test, as selection, comma-joined args and sort order. */
+        static final List<String[]> QUERIES = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIES.add(new String[]{selection, selectionArgs == null ? null : String.join(",", selectionArgs), sortOrder});
             List<String[]> rows = new ArrayList<>();
-            for (String[] row : ROWS) {
+            for (String[] row : stored) {
                 // A null selection returns every row; a selection other than exactly "bucket_id=?"
                 // matches nothing. selectionArgs is read only in that case, so args {"1"} give
                 // old.jpg and new.jpg.
@@ -100,9 +111,23 @@
 
     @Before
     public void feedMediaStore() {
-        // Registering under MediaStore.AUTHORITY sends the activities' media queries to
-        // MediaStoreProvider, anew for each test.
+        // Each test starts from ROWS with no recorded queries. Registering under
+        // MediaStore.AUTHORITY sends the activities' media queries to MediaStoreProvider, anew for
+        // each test.
+        MediaStoreProvider.stored = MediaStoreProvider.ROWS;
+        MediaStoreProvider.QUERIES.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Whether the store answered a query with exactly this selection, comma-joined args and sort order. */
+    private static boolean asked(String selection, String args, String sortOrder) {
+        String[] expected = {selection, args, sortOrder};
+        for (String[] query : MediaStoreProvider.QUERIES) {
+            if (Arrays.equals(expected, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,10 +146,14 @@
         // No permission is granted yet, so setup ends with the activity asking for both.
         FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing is read from the store while the permissions are missing.
+        assertTrue(MediaStoreProvider.QUERIES.isEmpty());
 
         activity.onRequestPermissionsResult(FolderActivity.MY_MULTIPLE_PERMISSION, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permissions Denied", ShadowToast.getTextOfLatestToast());
+        // A denial does not read the store either.
+        assertTrue(MediaStoreProvider.QUERIES.isEmpty());
 
         // The grant goes to the application as well as into the callback's results; the list then
         // holds 2 cells, one per distinct bucket id among the 3 rows.
@@ -161,6 +190,8 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("BucketId", "1");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
 
+        // The store fills date_added with null, so the order can only come from this exact query.
+        assertTrue(asked("bucket_id=?", "1", "date_added DESC"));
         assertEquals(2, gallery.imagesVideoList.size());
         assertEquals("/sdcard/DCIM/new.jpg", gallery.imagesVideoList.get(0).getImagePath());
         assertEquals("/sdcard/DCIM/old.jpg", gallery.imagesVideoList.get(1).getImagePath());
@@ -179,4 +210,60 @@
         // The gallery finishes itself once it has opened an editor.
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void emptyMediaStoreShowsNoFolders() {
+        // With no rows at all the granted activity still asks the store, and lists nothing.
+        MediaStoreProvider.stored = new String[0][];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+
+        assertTrue(MediaStoreProvider.QUERIES.size() > 0);
+        assertEquals(0, activity.folderList.size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvGalleryFloder)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void screenshotsCellOpensItsOwnBucket() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+
+        // Position 0 is the Screenshots cell, whose bucket id is "2", not the Camera bucket's "1".
+        RecyclerView.ViewHolder screenshots = cell((RecyclerView) activity.findViewById(R.id.rvGalleryFloder), 0);
+        assertEquals("Screenshots", ((TextView) screenshots.itemView.findViewById(R.id.tvFolderName)).getText().toString());
+        screenshots.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("BucketId"));
+    }
+
+    @Test
+    public void galleryOfASingleImageBucketOpensThatImage() {
+        // Bucket "2" holds only shot.png, so position 0 is its one cell.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("BucketId", "2");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+
+        assertTrue(asked("bucket_id=?", "2", "date_added DESC"));
+        assertEquals(1, gallery.imagesVideoList.size());
+        assertEquals("/sdcard/Pictures/shot.png", gallery.imagesVideoList.get(0).getImagePath());
+
+        MainActivity.SelectedBlurType = 2;
+        cell((RecyclerView) gallery.findViewById(R.id.rvGallery), 0).itemView.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShapeBlurActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/sdcard/Pictures/shot.png", intent.getStringExtra("uri"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryOfAnEmptyBucketListsNothingAndOpensNothing() {
+        // No row carries bucket id "9", so the gallery's query comes back empty.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("BucketId", "9");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+
+        assertTrue(asked("bucket_id=?", "9", "date_added DESC"));
+        assertEquals(0, gallery.imagesVideoList.size());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
